The validation and generation sessions can only read index definitions from the product line's deployed location, LAWDIR/productLine/search/index. There is no way to check or generate definitions kept somewhere else, such as a working or staging copy, before they are put into LAWDIR. Sessions should be able to name a different directory for the definitions. The product line's dictionary must still be loaded and required. The default location and its messages must stay exactly as they are when no directory is given. When a named directory is missing, the error should point at that directory, not at LAWDIR.

Today `initialize` does two things in a fixed order. First it loads the `Dictionary` for the product line and fails with "Error: invalid productLine: ..." if that throws `DictionaryNotFoundException`. Then it asks the private `getIndexDefinitionDirectory` for the directory. That method always builds the path from `Lawson.lawdir`, the platform separator and the lower-cased product line, followed by "/search/index". If `isDirectory()` is false it prints two lines, prints the usage text through `syntax()`, and returns null, so `initialize` returns false.

The gap is that the directory is fixed. A lawdir of "/law" and a product line of "PROD" always give "/law/prod/search/index". The session cannot look anywhere else. Someone editing a definition in a separate working area has to copy it into the deployed tree before they can validate it. For a validation tool that is backwards: its whole point is to check a definition before it lands. Both subclasses inherit this behaviour, because they rely on `initialize` and the protected `m_indexDefinitionDirectory` field.

I want a session to be able to say "use this directory instead" before it calls `initialize`. Nothing else should change. The dictionary lookup stays mandatory, because the definitions are checked against the product line's dictionary wherever the files live. The directory check stays too. It just applies to the chosen directory rather than the computed one.

The shape follows the existing code. There is already a protected setter, `setVerboseErrorOutput`, that a subclass calls to configure the session. A matching protected `setIndexDefinitionDirectory(File)` fits that pattern. The value goes into a new protected field, `m_indexDefinitionDirectoryOverride`, which defaults to null. Null means "use the product line default", so a session that never calls the setter behaves exactly as it does now. Passing null again restores the default, which keeps the setter symmetric and easy to reason about.

I considered writing the chosen directory straight into `m_indexDefinitionDirectory`. That does not work, because `initialize` unconditionally assigns that field from `getIndexDefinitionDirectory`, so any earlier value would be overwritten. A separate field for the request keeps "what was asked for" apart from "what was validated". After `initialize` succeeds, `m_indexDefinitionDirectory` remains the single source the subclasses read, and they need no changes.

I also considered a system property or an environment variable for the location. That would add a setting that the tools and possibly scripts would come to depend on. It would also be invisible in the calling code. A setter keeps the decision in the session that parses its own arguments. Wiring a command-line option into the subclasses can come later on top of this hook. For the same reason I leave the `syntax()` text alone. Advertising an option that no session parses yet would be false.

Inside `getIndexDefinitionDirectory`, the first thing the method does is check the override field. If it is set, the method delegates to a new private `getConfiguredIndexDefinitionDirectory`. Otherwise it falls through to the existing path building, untouched. The new method mirrors the default branch: test `isDirectory()`, and on failure print an error and a hint, call `syntax()`, and return null. The message names the configured directory rather than "LAWDIR/productLine/search/index", because that would send the user to the wrong place. The hint drops the product line wording, since the product line has nothing to do with where that directory lives.

Relative paths are an edge case. A `File` built from "defs/work" resolves against the current working directory when `isDirectory()` runs. If the error printed only `getPath()`, the user would see "defs/work" and would not know which base it was resolved from. I print `getAbsolutePath()` in the error so the message shows the location that was actually tested. The stored `File` itself stays as given, so `m_indexDefinitionDirectory` holds what the caller passed. That matches how the default branch stores its `File` as built.

Another edge case is a path that exists but is a regular file. `isDirectory()` is false for it, exactly as in the default branch, so it is rejected the same way. The ordering in `initialize` is unchanged. The dictionary is still loaded first, so a bad product line reports "invalid productLine" and never reaches the directory check, whether or not a directory was configured. As the existing comment already says, `m_dictionary` can be set while `initialize` returns false, and that holds for the new branch too.

Some comments become inaccurate and need updating. The javadoc of `initialize` should say which directory is validated. The inline comment "test that LAWDIR/productLine/search/index is a directory" is no longer always true. The javadoc of `getIndexDefinitionDirectory` should mention that a configured directory takes precedence and that the product line then only matters for the default.

Two examples show the difference. With lawdir "/law", product line "PROD" and no override, both the current and new code test "/law/prod/search/index". On failure both print "ERROR: failed to locate LAWDIR/productLine/search/index directory at /law/prod/search/index", then the hint and the usage. Now suppose a session calls `setIndexDefinitionDirectory(new File("/work/prod-defs"))` and "/work/prod-defs" does not exist. The current code has no way to express this and would still test "/law/prod/search/index". The new code prints "ERROR: failed to locate the configured index definition directory at /work/prod-defs", then "  Validate that the directory exists.", then the usage, and `initialize` returns false. If that directory does exist, `m_indexDefinitionDirectory` becomes that `File` and `initialize` returns true, without the LAWDIR path ever being consulted.

A test should pin down four things. With no override, the computed LAWDIR path is used and the original messages appear byte for byte. A configured existing directory, including a relative one, becomes `m_indexDefinitionDirectory` even when the LAWDIR path is absent. A configured missing path or plain file makes `initialize` return false, with the new error naming the absolute path. An unknown product line still fails on the dictionary before any directory message, with or without an override. Setting the override back to null should bring back the default behaviour.

@@ -18,6 +18,9 @@
     /** the index definition directory */
     protected File m_indexDefinitionDirectory;
     
+    /** an explicitly configured index definition directory; null to use LAWDIR/productLine/search/index */
+    protected File m_indexDefinitionDirectoryOverride = null;
+    
     /** if true there will be verbose error output */
     protected boolean m_verboseErrorOutput = false;
     
@@ -30,7 +33,18 @@
     }
     
     /**
+     * use an explicit index definition directory instead of LAWDIR/productLine/search/index.
+     * must be called before <code>initialize</code>. the product line dictionary is still required.
+     * @param in_directory the directory holding the index definitions, or null to restore the default location.
+     */
+    protected void setIndexDefinitionDirectory(File in_directory)
+    {
+        m_indexDefinitionDirectoryOverride = in_directory;
+    }
+    
+    /**
      * initialize the session. create a <code>Dictionary</code>; validate access to the <code>m_indexDefinitionDirectory</code>.
+     * the directory is the one set with <code>setIndexDefinitionDirectory</code> if any, else LAWDIR/productLine/search/index.
      * 
      * write errors to System.out.
      * @param in_productLine the product line.
@@ -52,7 +66,8 @@
         }
         
         // the product line has a dictionary, LAWDIR is good.
-        // test that LAWDIR/productLine/search/index is a directory. if not give hint to help
+        // test that the configured directory, or by default LAWDIR/productLine/search/index, is a directory.
+        // if not give hint to help
         m_indexDefinitionDirectory = getIndexDefinitionDirectory(in_productLine);
         
         // Initialization succeeds only when both the dictionary and the index definition directory
@@ -66,13 +81,19 @@
     
     /**
      * get the index definition directory for this product line. If its not found write messages and syntax item and return null.
+     * a directory set with <code>setIndexDefinitionDirectory</code> takes precedence over the product line default.
      * 
      * write errors to System.out.
-     * @param in_productLine the product line.
+     * @param in_productLine the product line, used only for the default location.
      * @return the index definition directory, or null if it is not a directory.
      */
     private File getIndexDefinitionDirectory(String in_productLine)
     {
+        if (m_indexDefinitionDirectoryOverride != null)
+        {
+            return getConfiguredIndexDefinitionDirectory();
+        }
+        
         // Example: a lawdir of "/law" and a product line of "PROD" give "/law/prod/search/index";
         // the product line is lower-cased.
         final String indexDirPath = Lawson.lawdir + File.separator + in_productLine.toLowerCase() + "/search/index";
@@ -83,6 +104,28 @@
         {
             writeOutput("ERROR: failed to locate LAWDIR/productLine/search/index directory at " + indexDirPath);
             writeOutput("  Validate that the productline and the directories exist.");
+            syntax();
+            rc = null;
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * get the explicitly configured index definition directory. If its not a directory write messages and syntax item and return null.
+     * 
+     * write errors to System.out.
+     * @return the configured index definition directory, or null if it is not a directory.
+     */
+    private File getConfiguredIndexDefinitionDirectory()
+    {
+        File rc = m_indexDefinitionDirectoryOverride;
+        
+        // A missing path and a path that is not a directory are both rejected here, as for the default.
+        if (!rc.isDirectory())
+        {
+            writeOutput("ERROR: failed to locate the configured index definition directory at " + rc.getAbsolutePath());
+            writeOutput("  Validate that the directory exists.");
             syntax();
             rc = null;
         }
